Waiting for an AI result can take a while, and nobody touches the screen meanwhile. Today nothing on the waiting screen stops the display from timing out, so the phone can go dark mid-wait, and a result that finishes then is only opened once the user comes back. Please keep the display on while the waiting screen is in front and unfinished. It must not drain the battery if a result never arrives: after two minutes stuck at the 80 percent hold, normal sleep should apply again, with a fresh two minutes whenever the user returns. Progress, ads and navigation should behave as they do now.

The wait has an open end. In phase two, with progress from 800 to 999, the value climbs only when hasCachedResult and isLoading are both true; otherwise it is reset to 800 every 30 ms and stays there. Nothing in that branch puts a limit on how long the hold lasts, because it depends on a result that comes from elsewhere. A user has no reason to touch the screen during that time, so the system's display timeout keeps running against them.

When the display does time out, the fragment is paused and onPause clears isResumed. The loop itself may still carry on to 1000, but navigation happens only while resumed. The coroutine ends without opening anything, and onStart does it when the fragment starts again. The result is not lost, then, but the user finds a dark phone and has to wake it to see something that was ready earlier. That is the gap I want to close.

The platform offers a fitting tool: View.setKeepScreenOn. It needs no permission, it acts only while the view is in a visible window, and it goes away with the view. A wake lock would need a permission and careful release, which is far too much for a waiting screen. Setting the flag on the activity's window would also work, but the window belongs to the host, and clearing the flag there could undo a choice the host made for itself. The fragment's own view is the right owner.

Simply switching it on in onResume and off in onPause would be the smallest answer, and it is the wrong one. Because the hold at 800 has no end of its own, a request that never returns would leave the display lit until the battery is empty or the user notices. So the hold needs an allowance, after which the normal timeout applies again. I choose two minutes, written as 120000 ms in MAX_AWAKE_HOLD_MS, which is generous for someone watching and modest for a phone left on a table.

I measure the allowance with SystemClock.elapsedRealtime rather than by counting passes of the loop. The passes wait 30 ms while holding and 10 ms while climbing, and a delay promises only a minimum, so a count would drift whenever the main thread is busy. A start time in holdStartedAt and a subtraction are simpler and stay right. Wall clock time is no good here, since the user or the network can change it in the middle of a wait.

The moments that matter are spread over onResume, onPause, the phase two pass and the arrival at 1000. If each of them set the flag by its own logic, they could easily disagree. I prefer one method, updateDisplayAwake, that derives the answer from the present state: resumed, progress below 1000, and allowance not spent. Every place just calls it after its state has changed. That also means calling it once too often does no harm.

The order inside the lifecycle callbacks matters for that reason. In onPause the call has to come after isResumed becomes false, and in onResume after it becomes true, otherwise the method would read the old value and do the opposite. A pause also forgets the start of the hold, because the method resets holdStartedAt whenever the fragment is not resumed. When the user returns, the allowance begins afresh, which is sensible: coming back is a sign that someone is looking.

In the loop I call it at the top of the phase two block, before the branches split. The hold has more than one branch, and placing the call inside each would invite someone to forget one later. It does run during the final climb as well, but that lasts about two seconds and the answer hardly matters there. The method compares getKeepScreenOn with the wanted value before setting it, so a pass that changes nothing leaves the view alone.

Take a hold that begins when elapsedRealtime reads 500000, with the fragment resumed. Under the present lines the pass at 560000 does nothing about the display, and the system may already have turned it off. Under the new lines 60000 ms have gone by, which is less than 120000, so the flag stays on. At 620000 the difference is exactly 120000, the comparison is at or above the limit, and the flag goes off. Progress reads 800 at all of these points in both cases.

Now take a result that arrives in time. Progress goes from 800 towards 1000, and at 850 the value is below 1000 and the allowance is probably far from spent, so the display stays on. Once the loop finds 1000, the method is called before the navigation code, the value is no longer below 1000, and the flag is dropped. Whatever screen comes next starts without a leftover request from this one, even if this view lingers for a moment.

A pause during the hold is the other case to follow through. With progress at 800 and the fragment paused, the loop keeps passing through phase two, but isResumed is false, so holdStartedAt stays at NO_HOLD and the flag stays off. The view may also be gone by then, since the coroutine can probably outlive it; getView returns null in that case and the method leaves without touching anything. The next onResume starts counting from that moment.

Other code in the program also drives this fragment: one caller marks hasCachedResult and hands progress the value 800, and another sets isLoading and puts progress at 800. Both work unchanged, because the hold is recognised from the value itself and not from who wrote it. One thing still has to be checked: if a caller could put 800 back after the loop has already ended at 1000, a later resume would light the display with no loop left to end the allowance. Progress would be stuck for good in that situation already, so I do not guard against it here.

Nothing in this touches the value of progress, the delays or the branch conditions. The new call in phase two reads the value and the resumed flag and writes only its own start time and the view's flag. The ad and navigation decisions therefore see exactly what they see today. The only difference a user meets is a display that stays lit during a wait they are watching. I also extend the description at the top, since it lists how the states interact and this is now one of those interactions.

A test should pin down the rule and its edges with a controllable clock. Resumed at 0, the view keeps the screen on; after onPause it does not. Held at 800, it is still on one millisecond before the allowance ends and off once 120000 ms have passed. A pause and resume after that turns it on again for a new full period. Reaching 1000 switches it off, and a resume with progress already at 1000 must not switch it back on.

@@ -8,12 +8,18 @@
  * at 800. At 1000 the host activity is told to show the result, either by the coroutine while
  * resumed or later by onStart. The flags isResumed, isLoading, isFinished, isAdTimerStarted and
  * hasCachedResult are shared between the lifecycle callbacks and the coroutine.
+ *
+ * While the fragment is resumed and progress is below 1000 the display is kept awake, so a long
+ * wait does not end in a dark screen. The hold at 800 has no end of its own, so it keeps the
+ * display awake for MAX_AWAKE_HOLD_MS at most; after that the usual screen timeout applies again
+ * until the fragment is next resumed.
  */
 package com.renrenex.grid.ai;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -64,6 +70,20 @@
         extends BaseFragment
         <FragmentAiProcessBinding, BaseViewModel> {
     public static final int INITIAL_PROGRESS = 0;
+    /**
+     * Longest time in milliseconds that the display is kept awake once progress has reached 800.
+     * A result that never arrives would otherwise keep the screen lit without end.
+     */
+    private static final long MAX_AWAKE_HOLD_MS = 120000L;
+    /**
+     * Value of holdStartedAt while no hold is being timed.
+     */
+    private static final long NO_HOLD = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at which the current hold was first seen while resumed, or
+     * NO_HOLD. It is cleared on pause, so each return to the screen gets a full allowance.
+     */
+    private long holdStartedAt = NO_HOLD;
     /**
      * Set only in onViewCreated in this class, when a restored instance finds results already held
      * by AICropManager; together with isLoading it releases the hold at 800 so progress runs to
@@ -180,6 +200,9 @@
                         // climbs 1 per 10 ms (800 to 1000 in about 2 s); otherwise steps 3 and 4
                         // reset it to 800 every 30 ms, holding it there.
                         if ((Integer) fragment.progress.getValue() < 1000) {
+                            // Checked ahead of the branches, so every kind of hold counts against
+                            // the same allowance for keeping the display awake.
+                            fragment.updateDisplayAwake();
                             if (fragment.hasCachedResult && fragment.isLoading) {
                                 label = 2;
                                 if (DelayKt.delay(10L, this) == COROUTINE_SUSPENDED)
@@ -198,6 +221,8 @@
                             }
                             continue;
                         }
+                        // The wait is over, so the display no longer has to be kept awake.
+                        fragment.updateDisplayAwake();
                         // Reached 1000: navigation happens only while resumed. If not resumed the
                         // coroutine still ends here, and onStart runs the same navigation when the
                         // fragment starts again.
@@ -319,6 +344,9 @@
         ((FragmentAiProcessBinding) getBinding()).loadingDesc.scrollHandler
                 .sendEmptyMessage(1);
         isResumed = false;
+        // Must follow the line above: the method reads isResumed, lets the display sleep again
+        // and forgets the hold timed so far.
+        updateDisplayAwake();
     }
 
     @Override
@@ -333,6 +361,41 @@
                 .sendEmptyMessage(0);
         // Lets the coroutine show a pending ad or navigate on its next tick.
         isResumed = true;
+        // The user is looking at the wait again, so the display is kept awake from here, with a
+        // fresh allowance if progress is already holding at 800.
+        updateDisplayAwake();
+    }
+
+    /**
+     * Decides from the current state whether the display is kept awake, and applies it to the
+     * fragment's view. It is kept awake while the fragment is resumed, progress is below 1000 and
+     * the allowance for the hold is not spent. Call it after any change to that state; repeated
+     * calls are harmless.
+     */
+    private void updateDisplayAwake() {
+        final int value = progress.getValue();
+        // Only time spent at 800 or above while resumed counts as a hold.
+        if (!isResumed || value < 800) {
+            holdStartedAt = NO_HOLD;
+        } else if (holdStartedAt == NO_HOLD) {
+            holdStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        final boolean keepAwake = isResumed && value < 1000 && !isAwakeAllowanceSpent();
+        // The coroutine follows the fragment's lifecycle, not the view's, so the view can be gone.
+        final View view = getView();
+        if (view != null && view.getKeepScreenOn() != keepAwake) {
+            view.setKeepScreenOn(keepAwake);
+        }
+    }
+
+    /**
+     * True once the current hold has lasted MAX_AWAKE_HOLD_MS. The elapsed clock is used because
+     * the coroutine's delays are only minimum waits, and the wall clock can be changed.
+     */
+    private boolean isAwakeAllowanceSpent() {
+        return holdStartedAt != NO_HOLD
+                && SystemClock.elapsedRealtime() - holdStartedAt >= MAX_AWAKE_HOLD_MS;
     }
 
     @Override
